After a named role has been given or stripped of containing or contained roles, the proxy only knows that something is dirty. A caller about to save cannot ask whether the role hierarchy is affected, nor which other role objects took part, although those objects may hold outdated lists once the save is through.

A named role proxy should be able to tell, without a fetch, whether it has unsaved hierarchy changes and which role objects were involved, separately for containing and contained roles. A successful update or delete clears this; a failed one keeps it. Existing add, remove and save behaviour stays as is.

The four array methods that change the hierarchy all end the same way. They bring the role data up to the needed advice, call setDirty(true), and hand a list of ids to the NamedRoleInfo. The role objects the caller passed in are turned into ids by CommonHelper.getUuidList and then forgotten by the proxy. What survives is one flag and an altered id list.

That flag is too coarse for somebody who is about to save. setDirty(true) carries no hint of what changed, so adding a containing role and removing a contained one leave the same mark. Other setters on the superclass probably raise the same flag for plain attribute changes, so a caller cannot conclude from it that the hierarchy is touched at all.

The second half of the need comes from containment having two ends. If this role gains a containing role, that other role gains a contained one. The other proxy is a separate object with its own info, and nothing in these methods touches it, so its lists may be out of date after the save. The caller who wants to look such roles up again has to remember every object passed in, often across several methods of its own.

I therefore want the proxy to remember the role objects themselves, one collection for the containing side and one for the contained side, plus a simple yes or no question over both. The two sides stay apart because the class already treats them apart, down to fetching at FULL for the containing side and PARTIAL for the contained side.

A pair of booleans would be smaller, but it answers only the first question. Comparing the current id list with the list as fetched would give a true net difference, yet it needs a kept snapshot and yields ids, not the objects that may be stale. Recording what was passed in is cheap and fits the point at which the information is still at hand.

Recording happens after the call into the NamedRoleInfo, not before. If the fetch fails or the id conversion throws, control never reaches the new line, so the record does not claim a change that was not applied. The order of the existing statements stays untouched, and the dirty flag is raised exactly where it is raised today.

Take a proxy with nothing pending and call addRole with an array holding a and b, then removeRole with an array holding b and d. Today both calls raise the dirty flag and change the id list, and the proxy can say nothing more. With the new lines the first call records a and b. The second call starts from those two, allocates room for four, skips b because it is already there, and ends with a, b and d. getPendingContainedRoles returns those three in that order, getPendingContainerRoles returns an empty array, and hasPendingRoleChanges returns true.

Duplicates are recognised by object identity, and that is deliberate. Two different proxies for the same role can both be outdated after the save, so both belong in the answer. Using equals would also make the result depend on how role proxies define equality, which I would have to check first. Null elements are skipped, so the arrays a caller gets back can be walked without a test for null.

A role that is added and then removed again stays in the record, even though the id list may end up as it began. I accept this and state it in the comment on the accessors. The answer means that these objects took part in unsaved calls, not that each of them differs on the server. Working out a net effect would need to know whether the role was a member before the first call, and a wrong guess there would hide a real change.

The record has to end at the right moment. At present update and delete in this class only pass the call to the superclass, which makes them the natural place. I clear after the super call returns, so an exception from it leaves the record as it was and a caller can retry with the information intact. The consequence is that whoever wants the list for refreshing must read it before calling update, and the comment says so.

NamedRoleModelProxy extends this class and has its own update and delete. If those do not reach the versions here, a model keeps its record, which seems right for something that is not itself saved. RoleFactoryProxy builds a fresh NamedRoleProxy from an info, and a fresh proxy starts with nothing pending. Whether the superclass has some way of discarding local changes still has to be checked, since such a path would leave the record standing.

Cloning deserves a thought, because a mutable list held in a field would be shared between a proxy and its clone if the superclass copies fields in the usual shallow way. I avoid the issue by never writing into a stored array: each recording builds a new one and replaces the field. A clone can then start with the same pending roles and go its own way. The accessors return copies for the same reason, so a caller cannot alter the record through the returned array.

The new methods live on the proxy class only. Extending the NamedRole interface would oblige every other implementation to answer a question that makes sense only for an object with unsaved local state. Callers in this program already cast a role to NamedRoleProxy when they need its info, as RoleManagerProxy does, so the same cast is an acceptable way in. None of the new methods fetches anything, so they declare no exception and can be asked at any time.

Tests should pin down the two sides separately: each of the four methods must land in its own collection and leave the other empty. They should cover the a, b, d sequence above, the same object passed twice in one array, and a returned array that is overwritten without effect on a later call. The most important pair concerns saving: after a successful update both collections are empty and hasPendingRoleChanges is false, while after an update that throws they are unchanged. Delete needs the same pair. A clone that records a further role must leave the source proxy's answer alone.

@@ -16,6 +16,13 @@
  */
 public class NamedRoleProxy extends RoleProxy implements NamedRole {
 
+	private static final NamedRole[] NO_ROLES = new NamedRole[0];
+
+	// Roles passed to the add and remove methods since the last successful update or delete.
+	// A stored array is only ever replaced, never written to, so that a clone may share it.
+	private NamedRole[] m_pendingContainerRoles = NO_ROLES;
+	private NamedRole[] m_pendingContainedRoles = NO_ROLES;
+
 	public void addContainerRole(NamedRole[] roles) throws BaseException, UnauthorizedException {
 		if (roles != null && roles.length > 0) {
 			// Order matters: fetch first, then change the lists. updateToAdvice can replace the
@@ -25,6 +32,7 @@
 			updateToAdvice(PrefetchAdvice.FULL);
 			setDirty(true);
 			((NamedRoleInfo) m_roleInfo).addContainerRole(CommonHelper.getUuidList(roles));
+			m_pendingContainerRoles = recordRoles(m_pendingContainerRoles, roles);
 		}
 	}
 
@@ -41,6 +49,7 @@
 			updateToAdvice(PrefetchAdvice.FULL);
 			setDirty(true);
 			((NamedRoleInfo) m_roleInfo).removeContainerRole(CommonHelper.getUuidList(roles));
+			m_pendingContainerRoles = recordRoles(m_pendingContainerRoles, roles);
 		}
 	}
 
@@ -57,6 +66,7 @@
 			updateToAdvice(PrefetchAdvice.PARTIAL);
 			setDirty(true);
 			((NamedRoleInfo) m_roleInfo).addRole(CommonHelper.getUuidList(roles));
+			m_pendingContainedRoles = recordRoles(m_pendingContainedRoles, roles);
 		}
 	}
 
@@ -73,6 +83,7 @@
 			updateToAdvice(PrefetchAdvice.PARTIAL);
 			setDirty(true);
 			((NamedRoleInfo) m_roleInfo).removeRole(CommonHelper.getUuidList(roles));
+			m_pendingContainedRoles = recordRoles(m_pendingContainedRoles, roles);
 		}
 	}
 
@@ -108,6 +119,62 @@
 		return containerRoles;
 	}
 
+	/**
+	 * Tells whether containing or contained roles were added or removed since the last successful
+	 * update or delete. Nothing is fetched.
+	 */
+	public boolean hasPendingRoleChanges() {
+		return m_pendingContainerRoles.length > 0 || m_pendingContainedRoles.length > 0;
+	}
+
+	/**
+	 * Returns the role objects passed to addContainerRole or removeContainerRole since the last
+	 * successful update or delete. Each object is returned once, in the order of its first use. A
+	 * role which was added and then removed again is still returned.
+	 *
+	 * The lists held by these objects may be outdated after an update. Call this method before
+	 * update() to find them, because a successful update clears the pending roles.
+	 *
+	 * @return a new array, empty if there are no pending changes
+	 */
+	public NamedRole[] getPendingContainerRoles() {
+		return (NamedRole[]) m_pendingContainerRoles.clone();
+	}
+
+	/**
+	 * Returns the role objects passed to addRole or removeRole since the last successful update or
+	 * delete. The same rules apply as for getPendingContainerRoles().
+	 *
+	 * @return a new array, empty if there are no pending changes
+	 */
+	public NamedRole[] getPendingContainedRoles() {
+		return (NamedRole[]) m_pendingContainedRoles.clone();
+	}
+
+	/**
+	 * Returns a new array with the recorded roles followed by those of the given roles which are
+	 * not recorded yet. Roles are compared by identity, since two proxies of the same role can
+	 * both be outdated after an update.
+	 */
+	private static NamedRole[] recordRoles(NamedRole[] recorded, NamedRole[] roles) {
+		NamedRole[] merged = new NamedRole[recorded.length + roles.length];
+		System.arraycopy(recorded, 0, merged, 0, recorded.length);
+		int count = recorded.length;
+		for (int i = 0; i < roles.length; i++) {
+			boolean skip = roles[i] == null;
+			for (int j = 0; j < count && !skip; j++) {
+				skip = merged[j] == roles[i];
+			}
+			if (!skip) {
+				merged[count] = roles[i];
+				count++;
+			}
+		}
+		NamedRole[] result = new NamedRole[count];
+		System.arraycopy(merged, 0, result, 0, count);
+		return result;
+	}
+
 	public boolean isLimitedRole() {
 		return ((NamedRoleInfo) m_info).isLimitedRole();
 	}
@@ -129,10 +196,19 @@
 
 	public void update() throws BaseException {
 		super.update();
+		// Not reached if the update fails, the pending roles are kept in that case
+		clearPendingRoles();
 	}
 
 	public void delete() throws BaseException {
 		super.delete();
+		// Not reached if the delete fails, the pending roles are kept in that case
+		clearPendingRoles();
+	}
+
+	private void clearPendingRoles() {
+		m_pendingContainerRoles = NO_ROLES;
+		m_pendingContainedRoles = NO_ROLES;
 	}
 
 
